The store test helpers can only order one fixed campfire kit: the large size with the s'mores add-on. Every test that wants a kit goes through that one combination, so no test can check another size or add-on through the cart, checkout or order history. The pledge-form signing is also buried inside the one-shot helper. A test that fills the detail screen itself and presses "Add To Cart" cannot finish the order without copying those steps. We want kits of any offered size and add-on to be orderable, and the pledge step to be reachable on its own. Existing tests must keep working unchanged.

Today the campfire kit flow is one block. `addCampfireKit` opens the store, opens the "Campfire Kit" row, and calls `fillCampfireKit`. That method picks "Large - $20.00" under "Size *" and "S'mores pack - $6.00" under "Add-on *", types the guest's name, phone and site number, and sets the delivery date and time. `addCampfireKit` then presses "Add To Cart". It checks that the next started intent is a `CustomFormActivity`, signs that form, feeds the form's result code and intent back to the detail screen through `receiveResult`, idles, and returns whatever the detail screen starts next.

The size and add-on are literals inside `fillCampfireKit`. Any test that wants a small kit, or one without s'mores, has to repeat all six field steps by hand. The pledge handling is the most delicate part: the class-name check, the signing, handing the result back, the idle. It lives only inside `addCampfireKit`. The store detail test already fills a kit and presses "Add To Cart" on its own. A test like that has no clean way to continue past the pledge form to the cart.

I want two things from this one change. The kit's size and add-on should become inputs of the flow. The pledge step should be a helper of its own that any test can call once it has pressed "Add To Cart" on a campfire kit. Both serve the same goal: ordering a campfire kit through the screens in the shape a test needs.

I keep the guest's name, phone and site number fixed. Nothing about the store's behaviour seems to depend on who orders. A full order description with a field per input would also work, and would let a test vary the guest. That is more machinery than the callers need today, so choices stay plain strings. They are written exactly as the picker shows them, the same texts `ScreenSupport.choose` already receives.

The existing signatures stay. `addCampfireKit(location, when)` is used across the cart, checkout, order history and detail tests, and `fillCampfireKit(detail, when)` across the cart and detail tests. Both become thin delegates that pass the large kit and the s'mores add-on. Their behaviour is then identical to now: same field order, same literals, same pledge steps. To keep the two texts from being spelled twice, I give them package-visible constants next to the other helpers. The delegates use those constants, and tests can reuse them when they compare against the default order.

The new `addCampfireKit(location, size, addOn, when)` opens the item, fills it with the given choices, presses "Add To Cart" and hands over to the pledge helper. The pledge helper, `signPledge(detail)`, takes over the lines that followed "Add To Cart", unchanged. It reads the next started intent, asserts it is a `CustomFormActivity`, signs it, returns the result to the detail screen, idles, and returns the next started intent. It takes a `StoreDetailActivity`, as `addCampfireKit` used. The four-argument and two-argument overloads cannot be mistaken for each other.

Take `addCampfireKit(location, tomorrowAtTen)`. Today it chooses "Large - $20.00" and "S'mores pack - $6.00", signs the pledge, and returns the cart intent. Afterwards it calls the new overload with `LARGE_KIT` and `SMORES_ADD_ON`, which hold exactly those two texts, so it chooses the same options and returns the same cart intent. Now take a test that calls `fillCampfireKit(detail, when)` and `addToCart(detail)`. Today it has to copy the pledge handling to reach the cart. Afterwards `signPledge(detail)` returns that cart intent directly.

One edge case: a choice text the picker does not offer. What happens then depends on `ScreenSupport.choose`, which probably fails the test when no option matches. That needs checking, but it is the right outcome either way, since a typo in a price label should not silently order the default kit. Another: `signPledge` called when the detail screen did not start a form, for example because a required field was left empty. Then the class-name assertion fails at once, with the started class in the message, rather than signing something else.

A test should now pin down that an order placed through the four-argument overload, with a size or add-on other than the default, reaches the cart with that choice. It should also check that the two-argument call still lands the large kit with s'mores. The class comment grows a sentence saying that any offered size and add-on can be ordered, and that the pledge form can be signed on its own.

@@ -17,12 +17,20 @@
 /**
  * A guest's steps in the store, done on the screens: adding the sample store's two items (a bag
  * of ice; a campfire kit with a size, an add-on, the guest's details, a delivery time and its
- * pledge form) to the cart.
+ * pledge form) to the cart. The campfire kit can be ordered in any size and with any add-on the
+ * store offers, and its pledge form can be signed on its own after a test has filled in the
+ * detail screen and pressed "Add To Cart" itself.
  */
 final class StoreFlow {
 
     private StoreFlow() {
     }
+
+    /** The size choice, as the picker shows it, of the campfire kit ordered by default. */
+    static final String LARGE_KIT = "Large - $20.00";
+
+    /** The add-on choice, as the picker shows it, of the campfire kit ordered by default. */
+    static final String SMORES_ADD_ON = "S'mores pack - $6.00";
 
     /** The store listing opened from the community's "Camp Store" menu item. */
     static StoreListingActivity openStore(CampgroundLocation location) {
@@ -60,9 +68,27 @@
      * returns the cart screen the detail screen then starts.
      */
     static Intent addCampfireKit(CampgroundLocation location, DateTime when) {
+        return addCampfireKit(location, LARGE_KIT, SMORES_ADD_ON, when);
+    }
+
+    /**
+     * Orders a campfire kit of the size and with the add-on given (as their choices read on the
+     * screen) for the time given, signs its pledge form, and returns the cart screen the detail
+     * screen then starts.
+     */
+    static Intent addCampfireKit(CampgroundLocation location, String size, String addOn,
+            DateTime when) {
         StoreDetailActivity detail = openItem(openStore(location), "Campfire Kit");
-        fillCampfireKit(detail, when);
+        fillCampfireKit(detail, size, addOn, when);
         addToCart(detail);
+        return signPledge(detail);
+    }
+
+    /**
+     * Signs the pledge form the detail screen started on "Add To Cart", hands its result back to
+     * the detail screen, and returns the cart screen the detail screen then starts.
+     */
+    static Intent signPledge(StoreDetailActivity detail) {
         Intent formIntent = ScreenSupport.nextStarted(detail);
         assertEquals(CustomFormActivity.class.getName(), formIntent.getComponent().getClassName());
         CustomFormActivity form = ScreenSupport.signForm(formIntent);
@@ -71,9 +97,15 @@
         return ScreenSupport.nextStarted(detail);
     }
 
+    /** Fills in a large campfire kit with s'mores for the time given. */
     static void fillCampfireKit(Activity detail, DateTime when) {
-        ScreenSupport.choose(detail, "Size *", "Large - $20.00");
-        ScreenSupport.choose(detail, "Add-on *", "S'mores pack - $6.00");
+        fillCampfireKit(detail, LARGE_KIT, SMORES_ADD_ON, when);
+    }
+
+    /** Fills in a campfire kit of the size and with the add-on given for the time given. */
+    static void fillCampfireKit(Activity detail, String size, String addOn, DateTime when) {
+        ScreenSupport.choose(detail, "Size *", size);
+        ScreenSupport.choose(detail, "Add-on *", addOn);
         ScreenSupport.type(detail, "Name *", "Kim Lee");
         ScreenSupport.type(detail, "Phone *", "541-555-0199");
         ScreenSupport.type(detail, "Site Number *", "A12");
